When the tie dialog is re-created along with its activity, for example on rotation, its countdown starts again from the full length, so the result stays on screen longer than intended. The countdown should carry on from the time really left.

onCreate reads countdownSeconds from the fragment arguments, and the platform hands those arguments unchanged to the new fragment instance when the activity is re-created. countdownMillis is then derived from countdownSeconds alone, with 11 seconds used for -1. Nothing records when the countdown began, so a re-created dialog cannot know that part of it has already passed. timerObserver does not help, because it is a plain field and is null in the new instance.

I will keep the moment the countdown ends and write it to the saved instance state, so onCreate can read it back. Saving only the seconds left would be an alternative, but it would ignore the time between saving and restoring. Rewriting the countdownSeconds argument would mix the configured length with progress. SystemClock.elapsedRealtime() suits the end time, because changes to the wall clock do not affect it and it keeps counting during sleep.

Take a countdownSeconds of -1 and a re-creation 4.2 seconds after the first start. Today countdownMillis is 11000 again, so the dialog gets a second full countdown. With the end time kept, 6800 ms remain, which round up to 7 seconds, and countdownMillis is 7000. A fresh dialog still gets 11000. I round to whole seconds because the timer probably ticks once per second and should receive a whole number of them.

If the end time has already passed, say by one second, the result must not be zero: the timer probably starts only for a positive length, and the dialog could then stay open with no countdown. One last second is therefore the minimum. A configured length of zero or less passes through as it does today. A test should pin down the fresh value, a re-creation midway, and a re-creation after the end time, and it needs control over the system clock for the last two.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,7 +67,16 @@
         pkData = requireArguments().getSerializable("pkData") as PkDataBean
         resultType = requireArguments().getInt("resultType")
         countdownSeconds = requireArguments().getLong("countdownSeconds")
-    }
+        countdownEndsAt = savedInstanceState?.getLong("countdownEndsAt") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndsAt", countdownEndsAt)
+    }
+
+    /** End of the countdown in SystemClock.elapsedRealtime() time, 0 until it first starts. */
+    private var countdownEndsAt = 0L
     private var timerObserver: LambdaObserver<*>? = null
 
     companion object {
@@ -155,8 +165,16 @@
         // label and no timer.
         if (resultType == INIT_VALUE) {
             //未指定时长时默认 11 秒
-            val countdownMillis =
+            val fullMillis =
                 if (countdownSeconds == -1L) 11 * 1000L else countdownSeconds * 1000
+            val now = SystemClock.elapsedRealtime()
+            if (countdownEndsAt == 0L) {
+                countdownEndsAt = now + fullMillis
+            }
+            // A re-created dialog goes on with the time left, rounded up to whole seconds. At
+            // least one second remains, so an overdue countdown still runs to its end.
+            val secondsLeft = maxOf((countdownEndsAt - now + 999) / 1000, 1L)
+            val countdownMillis = if (fullMillis > 0) secondsLeft * 1000 else fullMillis
 
             // A timer that is still running is kept, so a retained instance whose view is
             // re-created does not stack a second interval.
